When the last remaining word of a day is deleted from the history, that day's header ("Сегодня", "Вчера" or a date) stays in the list with nothing under it. The empty group also keeps its place in the day count. Deleting the only word of a day should take the whole day out of the history: its header row, its date and its group. Undoing that deletion should bring the header and the word back in their old places. Deleting a word from a day that still has other words should behave exactly as it does now.

Today `removeSlovoForDate` takes a flat row index and looks up the `HistoryRowObject` at that row. It removes the word from `_slova` and the row from `_slovaAndDates`. It then finds the day with `_dates.indexOf(historySlovo.date)` and removes the word from that day's list in `_slovaByDates`. The lists stay in step, but nothing checks whether the day's list is now empty. The method's own comment says it plainly: the day group and its header stay even if the group becomes empty. That is the weakness. The header is a row of its own in `_slovaAndDates`, so the list keeps showing a day label with no words under it, and `getCountOfDates` still counts that day.

The fix belongs inside `removeSlovoForDate`, right after the word leaves its day list. If that list is empty, the day has to go as well. That means the header row in `_slovaAndDates`, the date in `_dates` and the list in `_slovaByDates` at the index already saved in `_lastIndexIn_dates`. Finding the header row needs no search. `prepareForUsing` builds the flat rows as a header followed directly by that day's words. A day that has just become empty held exactly one word, so that word's row came immediately after the header, and the header sits at `_lastIndexIn_slovaAndDates - 1`. This also holds after earlier removals, because with this change a day is never left empty, so every header is always followed by at least one of its own words.

I considered keeping the empty groups and letting the reader skip headers with no words. That would leave `getCountOfSlova` and `getSlovoAtIndex` reporting rows nobody should display. Every reader would have to carry the same filter, and the data source indexes straight into these rows. It is cleaner for the array itself never to hold an empty day.

Undo is the other half. `unremoveLastDeleting` currently reinserts the word into `_slova`, `_slovaAndDates` and `_slovaByDates.get(_lastIndexIn_dates)`. Once the day can disappear, that last lookup would hit the wrong group, or run past the end if the removed day was the last one. So the removal must remember what it took away with the word. I will keep three new fields next to the existing undo state: the header row object, the `Date` and the (now empty) word list. All three are null when the day kept other words. The removal methods of `ArrayList` return the removed element, so `_slovaAndDates.remove(headerIndex)`, `_dates.remove(_lastIndexIn_dates)` and `_slovaByDates.remove(_lastIndexIn_dates)` give me exactly the objects to store. `_lastIndexIn_dates` is an `int`, so `_dates.remove` removes by index, not by value.

These fields must be reset to null at every removal, before the emptiness check. Otherwise a word removal that leaves its day intact could inherit the day state of an earlier removal, and undo would reinsert a stale header. The existing comment on the undo fields says each removal overwrites the saved state, and that now covers the day state too, so I will extend that comment.

In `unremoveLastDeleting` the day has to come back before the word is placed. When the header field is non-null, I put the saved list back into `_slovaByDates` and the saved date back into `_dates`, both at `_lastIndexIn_dates`. Then I put the header back into `_slovaAndDates` at `_lastIndexIn_slovaAndDates - 1`. After that the existing lines run unchanged. The word row goes in at `_lastIndexIn_slovaAndDates`, right behind its header, and `_slovaByDates.get(_lastIndexIn_dates)` returns the restored list, into which the word goes at position 0. I restore the same list object rather than a new one, so nothing else holding a reference to it is surprised. The date object is the same instance the words carry, because `prepareForUsing` sets every word's date to the group date. So a later `_dates.indexOf(historySlovo.date)` keeps working after an undo.

A worked example: day A holds one word and day B holds two, A being newer. The rows are [header A, a1, header B, b1, b2], `getCountOfSlova` is 5 and `getCountOfDates` is 2. Removing row 1 under the present lines leaves [header A, header B, b1, b2] with four rows, two dates and an empty first group. Under the new lines it leaves [header B, b1, b2] with three rows and one date. The saved header is header A, the saved date index is 0 and the saved row index is 1. Undo inserts list A and date A at 0, then header A at row 0, then a1 at row 1, which gives back the original five rows and two dates.

Removing row 4 (b2) from the same starting rows behaves as before under both versions: rows become [header A, a1, header B, b1], B still holds b1, the day fields stay null, and undo puts b2 back at row 4. Removing a word from the middle of a longer day is likewise untouched. The only caller-visible difference is in the case of emptying a day: the row count drops by two instead of one, and the day count drops by one.

On the program side, the history data source removes by flat index and undoes through `unremoveLastDeleting`. Its header test is `index < 0 || getSlovoAtIndex(index).historySlovo == null`. That is unaffected, because every remaining header is still a row whose `historySlovo` is null. Whether the list view after a deletion re-reads `getCountOfSlova`, or assumes exactly one row vanished, still has to be checked. It probably reloads from the count. The labels are fixed strings computed in `prepareForUsing`, so dropping group 0 does not relabel the remaining headers.

The existing test removes row 4 in a setup where that word's day still has another word. So it exercises the unchanged path and should keep passing as is. A new test should remove the only word of a day and then check several things: the header is gone from the row names, `getCountOfSlova` fell by two, `getCountOfDates` fell by one, and `getSlovoAtIndex` at the old header position now returns the next day's header. After `unremoveLastDeleting`, the rows should match the original order exactly. A second case should remove a word from a multi-word day right after an emptying removal, to pin down that the day state is cleared and undo does not resurrect the earlier header.

Finally, the comment on `removeSlovoForDate` describes removal as leaving empty groups in place. That sentence becomes false, so I will rewrite it, and extend the class comment, to say that a removal that empties its day also drops the day's date, group and header, and that undo restores them together with the word.

@@ -4,7 +4,8 @@
  * in which each day's header row precedes that day's words. prepareForUsing appends to the day
  * lists, so it belongs once, after all words are added and before any reader. Removal keeps
  * _slova, _slovaAndDates and the word's day group in step and saves each position, so the most
- * recent removal can be reinserted exactly.
+ * recent removal can be reinserted exactly. A removal that empties its day also drops that day's
+ * date, group and header row, and the undo brings them back together with the word.
  */
 package com.bralenex.slovari.Models;
 
@@ -33,14 +34,22 @@
      */
     ArrayList<HistoryRowObject> _slovaAndDates;
     /**
-     * Undo state for the most recent removal only; each new removal overwrites it and the four
-     * saved indices.
+     * Undo state for the most recent removal only; each new removal overwrites it, the four
+     * saved indices and the removed day below.
      */
     HistoryRowObject _lastRemovedHistoryRowObject;
     int _lastIndexIn_slova;
     int _lastIndexIn_dates;
     int _lastIndexIn_slovaForSelectedDate;
     int _lastIndexIn_slovaAndDates;
+    /**
+     * Set only when the most recent removal emptied its day: the day's header row, its date and
+     * its (now empty) word list, taken out together with the word. All null when the day kept
+     * other words.
+     */
+    HistoryRowObject _lastRemovedDateRowObject;
+    Date _lastRemovedDate;
+    ArrayList<HistorySlovo> _lastRemovedSlovaForDate;
 
     public HistoryArray() {
         _slova = new ArrayList<>();
@@ -216,8 +225,9 @@
 
     /**
      * slovoIndex is a flat row index and must point at a word row, because the other lists are
-     * searched for its historySlovo. The day group and its header stay even if the group becomes
-     * empty.
+     * searched for its historySlovo. When the word was the last one of its day, the day's header
+     * row, its date and its group are removed too, so no header is left without words; the row
+     * count then drops by two and the count of dates by one.
      */
     public void removeSlovoForDate(int slovoIndex) {
         HistoryRowObject historyRowObject = _slovaAndDates.get(slovoIndex);
@@ -240,16 +250,35 @@
         _lastIndexIn_slovaForSelectedDate = index;
         slovaForDate.remove(_lastIndexIn_slovaForSelectedDate);
 
+        _lastRemovedDateRowObject = null;
+        _lastRemovedDate = null;
+        _lastRemovedSlovaForDate = null;
+
+        if (slovaForDate.isEmpty()) {
+            // The word was the only one of its day, so its row came right after the day's header.
+            int headerIndex = _lastIndexIn_slovaAndDates - 1;
+            _lastRemovedDateRowObject = _slovaAndDates.remove(headerIndex);
+            _lastRemovedDate = _dates.remove(_lastIndexIn_dates);
+            _lastRemovedSlovaForDate = _slovaByDates.remove(_lastIndexIn_dates);
+        }
     }
 
     /**
      * Reinserts at the saved positions, in reverse of the removal. It is valid only right after
      * the removal it reverses, because later removals shift indices and replace the saved state.
+     * When that removal took the whole day away, the day's group, date and header row go back
+     * first, so the word lands under its own header again.
      */
     public void unremoveLastDeleting() {
         HistorySlovo historySlovo = _lastRemovedHistoryRowObject.historySlovo;
 
         _slova.add(_lastIndexIn_slova, historySlovo);
+
+        if (_lastRemovedDateRowObject != null) {
+            _slovaByDates.add(_lastIndexIn_dates, _lastRemovedSlovaForDate);
+            _dates.add(_lastIndexIn_dates, _lastRemovedDate);
+            _slovaAndDates.add(_lastIndexIn_slovaAndDates - 1, _lastRemovedDateRowObject);
+        }
 
         _slovaAndDates.add(_lastIndexIn_slovaAndDates, _lastRemovedHistoryRowObject);
 
